Status codes with no entry in the customer or liver wording come back as "Ahooo!", which reads like a leftover placeholder. This includes the ServiceOrder default of -1 and any code between 10 and 99 that the tables do not name, although such an order counts as in progress. The chat and order screens put this text in front of users.

An unlisted code from 10 to 99 should read "进行中", and any other unlisted code should read "未知状态", the same for both roles. The wording of every listed code must stay exactly as it is.

The customer and liver tables each map a status code to a Chinese phrase, and each ends in an else branch that returns "Ahooo!". That string tells a user nothing, and it is not even in the language of the other texts. The fallback is not a purely theoretical branch either, because the comment in the liver table says that the ServiceOrder default of -1 ends up there. ChatFragment, OrderDetailFragment and OrderListFragment all assign the result of getStatusText to visible text, so an order whose status was never filled in would show "Ahooo!" on screen.

There is a second, quieter side to the same problem. isInProgress answers true for every code in 10..99, while the tables name only some codes in that range. For a code such as 15, one helper says that the order is running, and the text helper returns a nonsense word. The class already knows something useful about that code and does not pass it on. The cause is that both fallbacks are a fixed string that ignores the status value.

I therefore want the fallback to depend on the code. If isInProgress accepts it, "进行中" is a truthful statement, because it says no more than the class already claims about the range. If it does not, as with -1, 5 or 103, nothing is known, and "未知状态" says so plainly. I call isInProgress instead of writing 10..99 a second time, so the text and the check cannot drift apart. A short remark beside that range is worthwhile, since anyone who narrows it later will also change what users read.

The smallest solution would be to replace the else branch in each table. That would work, but the new rule would then exist twice, and both roles are supposed to get the same answer for an unknown code. Comparing the tables also shows that eight of the thirteen listed codes have identical wording for both roles: 0, 25, 40, 55, 59, 100, 101 and 102. Only 10, 20, 30, 35 and 50 really differ. So I prefer one private function that holds the eight common phrases and the fallback, with each role table keeping its five own phrases and handing everything else on.

I also considered other results for unknown codes. An empty string would leave a blank label, which hides the problem from the user and from whoever looks at a screenshot. Throwing an exception would turn an unexpected status into a crash on a screen that can otherwise be drawn. Putting the raw number into the text would expose an internal code that means nothing to a customer. A short neutral phrase avoids all three drawbacks.

Two inputs show the difference. With status -1, both tables return "Ahooo!" today. Afterwards neither role table matches, the shared function finds no entry, isInProgress(-1) is false, and the result is "未知状态". With status 15, the present result is again "Ahooo!", whereas the new path reaches isInProgress(15), which is true, and returns "进行中". A listed code such as 25 now takes one extra call, but it still gives "已拒绝" for both roles, and 10 still gives "等待对方接单" to a customer and "希望您接单" to a liver.

The edges of the range need a little care. The codes 10, 100, 101 and 102 are all listed, so they never reach the fallback. Code 99 is unlisted and inside the range, so it reads "进行中", while 9 and 103 lie outside it and read "未知状态". The public functions keep their names, parameters and return type, so the callers compile as before. The only difference that they can observe is the text for unlisted codes. It still has to be checked that no other code compares a result with "Ahooo!", although that seems improbable for a display string.

The comments have to follow as well. The header says that both tables share the same codes and the same fallback text, which no longer describes the layout once the common phrases live in one place. The comment in the liver table describes -1 as falling through to the same fallback as the customer table, and the one in the customer table speaks of phrasing the shared codes. Each should say that its table covers only the role-dependent codes and that the rest goes to the shared table.

A test should pin down all thirteen listed codes for both roles, because moving eight phrases is where a slip could creep in unnoticed. It should then check -1, 9 and 103 for "未知状态", and 15 and 99 for "进行中", again for both roles. It would also be useful to assert that an unlisted code reads "进行中" exactly when isInProgress returns true, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for order status codes: 0 awaits payment, 10 to 99 are in progress, 100 to 102
  * are final, and 101 and 102 are cancel or refund. getStatusText picks the liver or customer
- * wording by role, and both tables share the same codes and the same fallback text.
+ * wording by role. Codes that read the same for both roles, and codes that are not listed at
+ * all, take their text from one shared table.
  */
 package xy.ixbero.vvlive.android.model2
 
@@ -23,6 +24,7 @@
 
         fun isInProgress(status: Int): Boolean {
             // Covers every code from 10 to 99, including the refusal codes 25, 35 and 59.
+            // The shared status text also uses this range to describe codes that no table lists.
             return status in 10..99
         }
 
@@ -41,45 +43,50 @@
         }
 
         fun getCustomerStatusText(status: Int): String {
-            // Customer-side phrasing of the shared codes, e.g. 10 reads as waiting for the other
-            // party to accept.
+            // Customer-side phrasing of the codes that read differently by role, e.g. 10 reads as
+            // waiting for the other party to accept. All other codes are left to the shared table.
+            val statusText: String = when (status) {
+                10 -> "等待对方接单"
+                20 -> "对方已接单"
+                30 -> "希望开始服务"
+                35 -> "您拒绝开始服务"
+                50 -> "申请退款"
+                else -> getSharedStatusText(status)
+            }
+            return statusText
+        }
+
+        fun getLiverStatusText(status: Int): String {
+            // Liver-side phrasing of the same role-dependent codes. All other codes, including the
+            // ServiceOrder default of -1, are left to the shared table.
+            val statusText: String = when (status) {
+                10 -> "希望您接单"
+                20 -> "已接单"
+                30 -> "请求开始服务"
+                35 -> "拒绝现在开始服务"
+                50 -> "对方申请退款"
+                else -> getSharedStatusText(status)
+            }
+            return statusText
+        }
+
+        /**
+         * Text for codes that read the same for a liver and a customer, and for codes that no
+         * table lists.
+         */
+        private fun getSharedStatusText(status: Int): String {
+            // An unlisted code from 10 to 99 still belongs to a running order, as isInProgress
+            // says. Any other unlisted code, such as -1, has no known meaning.
             val statusText: String = when (status) {
                 0 -> "待支付"
-                10 -> "等待对方接单"
-                20 -> "对方已接单"
                 25 -> "已拒绝"
-                30 -> "希望开始服务"
-                35 -> "您拒绝开始服务"
                 40 -> "服务中"
-                50 -> "申请退款"
                 55 -> "已同意退款"
                 59 -> "拒绝退款"
                 100 -> "完成"
                 101 -> "已取消"
                 102 -> "已退款"
-                else -> "Ahooo!"
-            }
-            return statusText
-        }
-
-        fun getLiverStatusText(status: Int): String {
-            // Unlisted codes, including the ServiceOrder default of -1, fall through to the same
-            // fallback as the customer table.
-            val statusText: String = when (status) {
-                0 -> "待支付"
-                10 -> "希望您接单"
-                20 -> "已接单"
-                25 -> "已拒绝"
-                30 -> "请求开始服务"
-                35 -> "拒绝现在开始服务"
-                40 -> "服务中"
-                50 -> "对方申请退款"
-                55 -> "已同意退款"
-                59 -> "拒绝退款"
-                100 -> "完成"
-                101 -> "已取消"
-                102 -> "已退款"
-                else -> "Ahooo!"
+                else -> if (isInProgress(status)) "进行中" else "未知状态"
             }
             return statusText
         }
